The reply handler in the password reset screen repeats the same status check and the same failure toast in both branches, once for the SMS code reply and once for the reset reply. It should handle failures in one place, so the two paths cannot drift apart.

Today `dealResult` parses the reply into `mBaseBean` and then splits on the tag. If the tag equals `yanzhengmaUrl`, it checks `getStatus().equals("1")`. Otherwise, if the tag equals `findPwdUrl`, it makes the same check. Each branch ends with an identical else that toasts `getStatusMessage()`. The only real difference between the two requests is what success does. Success for the code starts the timer, shows a toast and disables the button. Success for the reset shows a different toast. Anyone changing how failures are reported has to change both copies.

I want to decide once whether the reply belongs to one of our two requests, then branch on status first and on the request second. A boolean `isYanzhengma` records the first comparison. A reply matching neither tag leaves the method early, which is exactly what happens now, because neither branch fires. After that a single failure branch shows the status message. The success branches remain: one for the code, one for the reset. I considered a small helper method for the failure toast. That would still leave two status checks and two call sites, so flattening the conditions removes more duplication for less code.

Order of evaluation must stay the same. `yanzhengmaUrl` is compared first, and `findPwdUrl.equals` runs only when that fails, just as in the current else-if. `getStatus()` is still read only for replies that match one of the tags. Take a reply tagged with `yanzhengmaUrl` with status "0" and message "err". Today it toasts "err", and afterwards it still toasts "err" without touching the timer. The same reply with status "1" starts `mCountDownTimer`, toasts "验证码已经发送至短信" and makes the button unclickable, both before and after. A reply tagged `findPwdUrl` with status "1" toasts "密码找回成功，已发送至短信" in both versions. A tag matching neither produces no toast either way.

A test should feed both tags with status "1" and with a failing status, plus one unrelated tag, and check the toasts and the button's clickability. The existing comments about the timer and about the activity staying open still hold and move along with their branches.

@@ -140,23 +140,22 @@
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 		} else {
 			BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result, BaseBean.class);
-			if (yanzhengmaUrl.equals(resultTag)) {
-				if (mBaseBean.getStatus().equals("1")) {
-					// Uses the timer created by the same click that built yanzhengmaUrl.
-					mCountDownTimer.start();
-					Toast.makeText(mContext, "验证码已经发送至短信", Toast.LENGTH_LONG).show();
-					btSendYZM.setBackgroundResource(R.color.btdark_color);
-					btSendYZM.setClickable(false);
-				} else {
-					Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_LONG).show();
-				}
-			} else if (findPwdUrl.equals(resultTag)) {
+			boolean isYanzhengma = yanzhengmaUrl.equals(resultTag);
+			// Replies to neither request are ignored.
+			if (!isYanzhengma && !findPwdUrl.equals(resultTag)) {
+				return;
+			}
+			if (!mBaseBean.getStatus().equals("1")) {
+				Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_LONG).show();
+			} else if (isYanzhengma) {
+				// Uses the timer created by the same click that built yanzhengmaUrl.
+				mCountDownTimer.start();
+				Toast.makeText(mContext, "验证码已经发送至短信", Toast.LENGTH_LONG).show();
+				btSendYZM.setBackgroundResource(R.color.btdark_color);
+				btSendYZM.setClickable(false);
+			} else {
 				// Success only shows a toast; the activity stays open.
-				if (mBaseBean.getStatus().equals("1")) {
-					Toast.makeText(mContext, "密码找回成功，已发送至短信", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(mContext, "密码找回成功，已发送至短信", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
